ViewState.Error accepts any int as its message resource, including 0, which never names a string resource. Such an error can sit inside Idle unnoticed and probably fails only later, when the screen tries to show it. A zero id should be rejected as soon as the Error is created.

Right now Error's constructor stores whatever int it gets in messageStringRes. Nothing checks the value. The class comment says Error holds only a string resource id and is shown only through Idle. A value of 0 is never a valid resource id, yet today it is accepted without complaint. The mistake stays hidden inside the state until some renderer asks for the string, which is probably far from where the bad Error was built.

I want to reject 0 in the constructor, the single point every Error passes through. Checking it in Idle or in the view model would leave other construction paths open, and Idle already accepts null on purpose to mean "no error". Giving 0 a meaning such as "no message" would only add a second spelling of the null case, which Idle's equals and hashCode already handle. So an IllegalArgumentException thrown at construction fits best. It names the parameter and the bad value, it uses only the standard library, and the error surfaces where the bug is.

As an example, today new Error(0) succeeds and gives an object whose toString is "Error(messageStringRes=0)". Wrapping it as Idle(Error(0)) gives a hashCode of 0, the same as Idle(null), although the two are not equal. With the new check, new Error(0) throws IllegalArgumentException with the message "messageStringRes must be a string resource id, was 0". An Error built from any nonzero id behaves exactly as before, with the same equals, hashCode and toString.

Callers are affected only if they pass 0. The initial state uses the masked Idle constructor with a null error and never builds an Error. The failure path builds an Error from StringResIds.error_generic, which is probably a real, nonzero id, so both still work. I also update the Error doc, the file header and the constructor doc so they state the new rule. A test should pin down that Error(0) throws, that a nonzero id round-trips through getMessageStringRes, and that Idle(null) still equals itself and hashes to 0.

@@ -1,6 +1,7 @@
 /*
  * Models the checkout screen's persistent state: either Idle, optionally carrying an Error, or the
  * Loading singleton. Error does not itself implement ViewState and is only reachable inside Idle.
+ * An Error always names a real string resource; an id of 0 is rejected when the Error is built.
  * Idle's equality and hash treat a null error as a valid, distinct value, so Idle(null) differs
  * from any Idle that carries an error.
  */
@@ -14,12 +15,20 @@
 public interface ViewState extends UiCommand {
     /**
      * Holds only a string resource id; it is not a state of its own and is only shown through
-     * Idle.
+     * Idle. The id must not be 0, since 0 never names a resource and the message could not be
+     * shown; such an id is rejected here rather than when the screen renders.
      */
     public static final class Error {
         private final int messageStringRes;
 
+        /**
+         * @throws IllegalArgumentException if messageStringRes is 0
+         */
         public Error(int messageStringRes) {
+            if (messageStringRes == 0) {
+                throw new IllegalArgumentException(
+                        "messageStringRes must be a string resource id, was 0");
+            }
             this.messageStringRes = messageStringRes;
         }
 
